Train search results are only good for fifteen minutes, but the schedule screen never says so: the time left is worked out every second and thrown away, then a dialog interrupts. Once that has happened, the dialog returns on every resume, even after a successful reload.

Show the remaining validity beside the departure count, with distinct wording for the last minute and for expired results. New results must clear an old timeout, and a failed load must end the countdown. The dialog should wait while a load is running. The deadline should survive recreation, each countdown should run for the duration requested, and an empty result should hide the old count.

The countdown already knows everything the user would want to know. Its onTick splits millisUntilFinished into hours, minutes and seconds, and then the three local values go nowhere. With 270000 ms left it arrives at 0 hours, 4 minutes and 30 seconds, and the screen looks exactly as it did at the start. The first sign of a limit is the dialog itself.

The second weakness is timedOut. onFinish sets it to true, onResume reads it, and showKeretaSchedules only calls restartCountdown(900000).start() without touching it. So after one timeout and a successful reload the flag is still true, and leaving the screen for a moment and coming back brings up the dialog over results that are seconds old. That follows directly from these lines and needs no unusual timing.

Both problems have the same root: the screen has a timer but no notion of when the results expire. I want one deadline, expiresAt, on the SystemClock.elapsedRealtime clock, and I want the label, the resume check and the saved state all to read it. The timer then only serves to wake the screen once per second and at the end.

I considered storing the last millisUntilFinished from onTick and printing that. It is smaller, but showScheduleLists also writes the label, and sorting or filtering probably reaches it without a new batch. Between ticks the stored value would be stale, and after recreation it would be gone. Computing the remainder from the deadline gives the right text whichever method runs first, which matters because I do not want to depend on the order in which the presenter calls showKeretaSchedules and showScheduleLists.

For the display I reuse availableCount instead of asking for a new view, since this stays within one file and the count is exactly what the validity qualifies. Five departures and three second options give "5 keberangkatan tersedia" today, and that text stands unchanged for the whole fifteen minutes. With 270000 ms left it becomes "5 keberangkatan tersedia | berlaku 04:30", with 45000 ms left "5 keberangkatan tersedia | segera berakhir 00:45", and after the end "5 keberangkatan tersedia | kedaluwarsa". The count still covers only the first list.

The seconds are rounded up. The first tick comes a few milliseconds after the start, so rounding down would open at 14:59, and it would show 00:00 while the results still have most of a second to live. Rounding up opens at 15:00 and keeps 00:00 from appearing as long as any time remains.

restartCountdown currently builds its timer once and returns the same object afterwards, so a later call with another duration silently gets the first one. That was harmless while the only value here was 900000, but resuming a countdown after recreation needs the leftover time. I cancel the old timer and build a new one on each call. The method keeps its signature and still returns a timer that is not yet started.

When to clear timedOut deserves some thought. Doing it as soon as the reload button is pressed looks natural, but the rows on screen are still the expired ones until something replaces them. I clear it when a new batch arrives through showKeretaSchedules, and on failure, because onFailure empties the list and nothing is left to expire. At present a failed load leaves the timer running, so the dialog can later appear over an empty screen and complain about old results.

There is also the case where time runs out in the middle of a reload. Today onFinish looks only at resumed, so it would offer "Muat Ulang" while exactly that is in progress. I add a loading flag that is set in onProgress and cleared in onFailure and showScheduleLists, the same places that turn the swipeRefresh spinner on and off, so it cannot hang longer than the spinner does. If the load ends without a new batch, the results are still expired and the dialog is shown then. This also means that re-sorting expired rows asks again, which I think is correct.

If showScheduleLists happens to run before showKeretaSchedules for a fresh batch, the dialog could be opened and be obsolete an instant later. Starting a new countdown therefore also dismisses it. I track whether it was shown, so dismiss is never called on a ConfirmDialog that has not been opened. The two button handlers go through the same helper, and so does onDestroy, which otherwise would leave an open dialog attached to an activity that is going away.

Recreation is the next gap. onDestroy cancels the timer and nothing records how far it had come, so a rotation loses the countdown unless the presenter announces the batch again; whether it does still has to be checked. I save the deadline in onSaveInstanceState and pick it up in onCreate. If time remains, the countdown continues with that remainder; if not, onResume finds the deadline passed and treats the results as expired. A batch announced afterwards simply starts a full period.

The same check in onResume helps after a long sleep. The timer's messages may be delivered late when the device has been asleep, so relying on onFinish alone could show a live-looking label for a moment. Comparing the clock with the deadline on resume settles it at once, and cancelling the timer there keeps onFinish from raising the dialog a second time.

One thing in showScheduleLists has to change because of the new label. When the adapter ends up with zero rows, the present code skips the block that shows the label but never hides it, so after a good search followed by an empty one "5 keberangkatan tersedia" stays above the empty state. With a ticking time in it that would be worse, so the label is now hidden when there are no rows. The countdown itself still runs for an empty batch, as it does now, since a later search may find something.

A test should pin the label at 900000, 270000, 60000 and 45000 ms left and after expiry, with 60000 already using the last-minute wording. It should also cover timeout, reload and resume without a dialog; a timeout during a load that then succeeds, fails, or ends without a new batch; and recreation both before and after the deadline. PesenKeretaActivity opens this screen with a plain intent and request code 722, and nothing about that contract changes: search-again still returns RESULT_CANCELED and finishes.

@@ -3,8 +3,9 @@
  * all working through the presenter that the loader delivers. Once the presenter arrives,
  * onLoadFinished builds the list adapter and the filter adapters over the presenter's own schedule
  * list and filter object, and results then come in through the TrainScheduleView methods. Each
- * batch of schedules starts a 15-minute countdown. When it ends, the timedOut flag makes a dialog
- * appear at once or on the next resume, offering a reload or a new search. Follow-on screens are
+ * batch of schedules starts a 15-minute countdown, whose remaining time is shown beside the count
+ * and is kept across recreation. When it ends, the timedOut flag makes a dialog appear at once, on
+ * the next resume or after a running load, offering a reload or a new search. Follow-on screens are
  * opened with request code 722, and their success is passed back to this screen's own caller.
  */
 package com.daldaria.bisatopup.view.ticketing.kereta.pencarian;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,25 +58,62 @@
 
 public final class DaftarKeretaActivity extends BaseActivity<TrainFilterContract, TrainScheduleView, ActivityDaftarKeretaBinding> implements TrainScheduleView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long a batch of schedules stays valid: 15 minutes in milliseconds.
+     */
+    private static final long RESULT_LIFETIME = 900000;
+
+    /**
+     * From this many milliseconds before the end, the label says that the results expire soon.
+     */
+    private static final long EXPIRY_WARNING = 60000;
+
+    /**
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String STATE_EXPIRES_AT = "expires_at";
+
     @Inject
     public PresenterProvider2<TrainFilterContract> presenterProvider;
 
     /**
-     * Built once in onCreate and reused; shown by the countdown's onFinish or by onResume after a
-     * timeout.
+     * Built once in onCreate and reused; shown after a timeout by the countdown's onFinish, by
+     * onResume or by showScheduleLists, whichever comes first with no load running.
      */
     public ConfirmDialog timeoutDialog;
 
     /**
-     * Created lazily by restartCountdown and cancelled in onDestroy.
+     * Replaced by every restartCountdown call and cancelled in onDestroy.
      */
     public CountDownTimer countdownTimer;
 
     /**
-     * Set when the countdown ends; onResume checks it, so a timeout that happens while the screen
-     * is in the background still shows the dialog on return.
+     * Set when the results expire; onResume checks it, so a timeout that happens while the screen
+     * is in the background still shows the dialog on return. A new batch of schedules or a failed
+     * load clears it.
      */
     public boolean timedOut = false;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the results expire, or 0 when there
+     * is nothing to expire.
+     */
+    private long expiresAt = 0;
+
+    /**
+     * True from onProgress until the load succeeds or fails; the timeout dialog waits meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the timeout dialog was shown and not yet dismissed by this screen.
+     */
+    private boolean timeoutDialogShown = false;
+
+    /**
+     * Number of departure options in the last result, kept so the label can be redrawn each second.
+     */
+    private int departureCount = 0;
 
     public KeretaAdapter scheduleAdapter;
 
@@ -124,39 +163,107 @@
     }
 
     /**
-     * Creates the timer on the first call. Later calls cancel the running timer and return the
-     * same object, so the duration passed on the first call is the one that sticks. Calling start
-     * on the result restarts the countdown from that full duration.
+     * Cancels the running timer, if any, and returns a new one for the given duration. The caller
+     * has to call start on the result.
      */
     public final CountDownTimer restartCountdown(long time) {
-        if (countdownTimer == null) {
-            countdownTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time is split into units but not shown
-                    long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    timedOut = true;
-                    // If the screen is not in the foreground the dialog waits, and onResume shows
-                    // it because timedOut stays true.
-                    if (!resumed) return;
-
-                    timeoutDialog.show();
-                }
-            };
-        }
-        else countdownTimer.cancel();
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        countdownTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label reads the deadline itself, so the tick only has to redraw it.
+                updateAvailableCount();
+            }
+
+            @Override
+            public void onFinish() {
+                markExpired();
+                // If the screen is not in the foreground the dialog waits, and onResume shows
+                // it because timedOut stays true.
+                if (!resumed) return;
+
+                showTimeoutDialogIfDue();
+            }
+        };
 
         return countdownTimer;
+    }
+
+    /**
+     * Makes the current results valid for the given time from now and forgets any earlier timeout,
+     * including a dialog that is still open for it.
+     */
+    private void startExpiry(long duration) {
+        timedOut = false;
+        dismissTimeoutDialog();
+        expiresAt = SystemClock.elapsedRealtime() + duration;
+        restartCountdown(duration).start();
+        updateAvailableCount();
+    }
+
+    /**
+     * Used when there are no results left that could expire.
+     */
+    private void stopExpiry() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        expiresAt = 0;
+        timedOut = false;
+        dismissTimeoutDialog();
+    }
+
+    /**
+     * Records the timeout and relabels the results. The timer is cancelled because onResume can
+     * notice the passed deadline before onFinish does.
+     */
+    private void markExpired() {
+        timedOut = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+        updateAvailableCount();
+    }
+
+    /**
+     * Shows the dialog for expired results, but not while a load is running that may replace them.
+     */
+    private void showTimeoutDialogIfDue() {
+        if (!timedOut || loading || timeoutDialog == null) return;
+
+        timeoutDialogShown = true;
+        timeoutDialog.show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (!timeoutDialogShown) return;
+
+        timeoutDialogShown = false;
+        timeoutDialog.dismiss();
+    }
+
+    /**
+     * Writes the departure count and the validity of the results, for example
+     * "5 keberangkatan tersedia | berlaku 04:30". Visibility is left to the callers.
+     */
+    private void updateAvailableCount() {
+        String label = departureCount + " keberangkatan tersedia";
+        if (timedOut) {
+            label += " | kedaluwarsa";
+        }
+        else if (expiresAt > 0) {
+            long remaining = Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+            label += remaining <= EXPIRY_WARNING ? " | segera berakhir " : " | berlaku ";
+            label += formatRemaining(remaining);
+        }
+        data.availableCount.setText(label);
+    }
+
+    /**
+     * Formats as mm:ss, rounded up to the next second so 00:00 never shows while time remains.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -169,11 +276,11 @@
     }
 
     /**
-     * 900000 ms is 15 minutes, and every new batch of schedules restarts the countdown.
+     * Every new batch of schedules is valid for the full lifetime and clears an earlier timeout.
      */
     @Override
     public void showKeretaSchedules(KeretaScheduleModel found) {
-        restartCountdown(900000).start();
+        startExpiry(RESULT_LIFETIME);
     }
 
     @Override
@@ -183,9 +290,20 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so onFinish cannot fire after the activity is gone.
+        // Stops the timer so onFinish cannot fire after the activity is gone, and closes the
+        // dialog so it does not outlive its window.
         if (countdownTimer != null) countdownTimer.cancel();
+        dismissTimeoutDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the deadline, so a recreated screen goes on with the time that is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
     }
 
     /**
@@ -268,18 +386,28 @@
                 "Cari Ulang", new ConfirmDialogListener() {
                     @Override
                     public void onPositiveClicked(ConfirmDialog dialog) {
-                        dialog.dismiss();
+                        // timedOut stays set until new schedules arrive or the load fails, because
+                        // the rows on screen are still the expired ones.
+                        dismissTimeoutDialog();
                         presenter.refresh();
                     }
 
                     @Override
                     public void onNegativeClicked(ConfirmDialog dialog) {
-                        dialog.dismiss();
+                        dismissTimeoutDialog();
                         setResult(RESULT_CANCELED);
                         finish();
                     }
                 });
 
+        // After recreation the countdown goes on with the time that is left. If the deadline has
+        // already passed, onResume notices it.
+        if (savedInstanceState != null) {
+            expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT);
+            long remaining = expiresAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) startExpiry(remaining);
+        }
+
         // The sort bar and the count stay hidden until showScheduleLists receives at least one
         // schedule.
         data.sortFilterBar.setVisibility(View.GONE);
@@ -289,6 +417,9 @@
     @Override
     public void onFailure(String message) {
         super.onFailure(message);
+        loading = false;
+        // Nothing is left on screen that could expire.
+        stopExpiry();
         // On failure the list is emptied and the empty state is told there is no result.
         scheduleAdapter.clear();
         data.emptyState.setLoading(false).result(false);
@@ -302,12 +433,16 @@
         // results exist.
         data.sortFilterBar.setVisibility(View.GONE);
         data.swipeRefresh.setRefreshing(true);
+        // Holds back the timeout dialog until the load is over.
+        loading = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (timedOut && timeoutDialog != null) timeoutDialog.show();
+        // The timer can lag behind after the device slept, so the deadline itself is checked.
+        if (expiresAt > 0 && SystemClock.elapsedRealtime() >= expiresAt) markExpired();
+        showTimeoutDialogIfDue();
     }
 
     public void onViewClicked(View view) {
@@ -387,22 +522,32 @@
     @Override
     public void showScheduleLists(List<TrainOption> firstOption, List<TrainOption> secondOption) {
         // Departure options come first, then the second list, but the count label counts only the
-        // first list. Example: 5 first and 3 second options give 8 rows and the text "5
-        // keberangkatan tersedia".
+        // first list. Example: 5 first and 3 second options give 8 rows and a text that starts
+        // with "5 keberangkatan tersedia", followed by the validity of the results.
         scheduleAdapter.clear();
         scheduleAdapter.addAll(firstOption);
         scheduleAdapter.addAll(secondOption);
-
+        departureCount = firstOption.size();
+
+        loading = false;
         data.swipeRefresh.setRefreshing(false);
 
         if (scheduleAdapter.getItemCount() > 0) {
             data.sortFilterBar.setVisibility(View.VISIBLE);
-            data.availableCount.setText(firstOption.size() + " keberangkatan tersedia");
+            updateAvailableCount();
             data.availableCount.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Without rows the count of the previous result must not stay on screen.
+            data.availableCount.setVisibility(View.GONE);
         }
 
         // The empty state receives true when at least one row exists.
         data.emptyState.setLoading(false).result(scheduleAdapter.getItemCount() > 0);
+
+        // A timeout during the load had to wait. It is still due if no new batch came in, and
+        // showKeretaSchedules closes the dialog again if the batch is announced after this.
+        if (resumed) showTimeoutDialogIfDue();
     }
 
     @Override
